Digging progress in the block-break controller is tied only to coordinates, not to the block that is being dug. If the block being dug disappears, the partial damage stays: the crack overlay keeps drawing over empty space. If a block later appears at that spot, or a different block replaces the original, digging carries on from the old progress. Clicking a different block while progress is pending also skips its click handling. Damage should belong to the block that earned it. When that block vanishes or is replaced, its progress and overlay should clear at once. Starting a dig again should always begin cleanly.

Today the controller remembers a dig target only as three coordinates, targetX, targetY and targetZ, plus a running breakProgress. continueDestroyBlock compares the incoming coordinates with those three fields. If they match, it looks up the block id at that spot and adds the dig speed for this.minecraft.g to the progress. If they differ, it zeroes the progress and adopts the new coordinates. Nothing records which block was there when digging started. The controller therefore cannot tell "the same block, one more tick" from "a different block at the same spot".

The clearest symptom is in the early return. When the id at the target is 0, continueDestroyBlock returns and leaves breakProgress, prevBreakProgress and soundTimer as they are. updateRenderState only checks breakProgress <= 0.0F, so it keeps pushing the stale value into the blockDamage fields of this.minecraft.u and this.minecraft.f. The result is a half-cracked overlay on air. Take a block whose getDigSpeed is 0.25. After the first tick on a new target and two digging ticks, breakProgress is 0.5. If the block is then removed by something other than this controller, progress stays at 0.5. If a block of the same kind is placed back and the player resumes on those coordinates, it breaks after two more ticks instead of four. If a different block takes the spot, it inherits the 0.5 as well.

There is a smaller defect in the same area. After the id-0 check, the code dereferences Blocks.blocksById[blockId] through getDigSpeed. Only later does it test block != null in the sound condition. That null test protects nothing, because the dereference has already happened. An id with no registered block throws before the test runs.

My fix gives the target an identity. I add one field, targetBlockId. It is recorded whenever continueDestroyBlock adopts new coordinates. On every later tick at the same coordinates, I compare the current id with it. There are three outcomes. If no block resolves there any more (id 0, or an id with no entry in Blocks.blocksById), I clear the progress and forget the target completely. That means coordinates back to -1 and recorded id back to 0. A block placed there later is then treated as a new target and starts from nothing. If a different block resolves there, I clear the progress and record the new id. I do not count that tick as digging, which matches what a brand-new target gets today. Only if the id still matches does progress grow.

I compare only the id, not the metadata. Metadata changes on its own for many blocks while they sit in the world, for example growth stages or power state. Resetting the dig every time that happens would make those blocks frustrating to break. A change of id is the case that clearly means "this is no longer what I was digging".

The three resets of breakProgress, prevBreakProgress and soundTimer now appear in five places. Those are the destroy branch, the new-target branch, both of the new invalid-target branches and reset(). I collect them in one private clearProgress helper. A second private helper, forgetTarget, resets the coordinates and the recorded id. A third, isTarget, replaces the inline coordinate comparison, because onBlockHit needs the same test. All three are private, so nothing outside the class can come to depend on them.

For rendering, I considered relying only on continueDestroyBlock to clear progress. That leaves a window. Frames drawn after the block vanishes but before the next dig tick would still show cracks. If digging stops, or moves to other coordinates, the stale damage could last until the next tick at all. So updateRenderState also checks that the recorded id is non-zero and still equals the id at the target coordinates. If not, it writes 0.0F just as it does for zero progress. The check is a single getBlockId call per frame, and it only runs when breakProgress is positive. The short-circuit skips it in the common idle case. When the target is intact, the interpolated value is the same as before.

onBlockHit calls onBlockClicked only when breakProgress == 0.0F. The intent is clearly "only on the first hit of a dig". However, progress left over on one block also suppresses the click on a different block. I widen the condition: the click fires when progress is zero or when the hit coordinates are not the current target. Hitting the block already being dug still does not fire it a second time. The instant-break branch stays as it is. If it removes the current target, the render check hides the overlay at once and the next dig tick clears the state.

reset() currently zeroes breakProgress and cooldown but leaves prevBreakProgress behind. When digging resumes, interpolation in updateRenderState could start from an old high value and flash a large crack for a frame. Routing reset() through clearProgress fixes that and restarts the sound cadence too. One consequence is that the first dig tick after a reset plays a step sound straight away, since soundTimer is 0 again. I deliberately do not forget the target in reset(). Keeping the coordinates and recorded id means resuming on the same untouched block still makes progress on the first tick, as it does now. The id comparison already protects against the block having changed during the pause.

After a successful break, the target coordinates and id stay recorded and the cooldown of 5 runs as before. When digging continues on that spot after the cooldown, the id is now 0. That lands in the "nothing there" branch and forgets the target, where today it simply returned.

With the null case handled up front, the sound condition no longer needs its block != null clause. Block is guaranteed non-null once we reach it, so I drop that clause. The comment about the fourth-tick step sound stays true. The existing onBlockHit comment about single-tick blocks also stays accurate.

Ordinary use keeps the same behaviour. On a fresh target, the first continueDestroyBlock call still records the spot without adding progress. Later calls add getDigSpeed each tick, break at 1.0F or more, and set the cooldown to 5. updateRenderState reports the interpolated value while digging. Sequences that hit a block, tick update and continueDestroyBlock on one position, or sweep continueDestroyBlock across neighbouring x values, therefore see the same progress and the same break timing.

Tests should pin down several things. After a block is removed mid-dig, updateRenderState must report 0.0F and the next continueDestroyBlock must not resume the old progress. After a block is swapped for one with another id, progress must restart, with one non-digging tick before it grows. A block with an unregistered id must not throw. After reset(), rendering must not interpolate from the old progress. onBlockHit on a second block while the first has partial damage must call onBlockClicked on the second. A full uninterrupted dig must still take exactly as many ticks as before.

@@ -6,6 +6,7 @@
     private int targetX = -1;
     private int targetY = -1;
     private int targetZ = -1;
+    private int targetBlockId = 0;
     private float breakProgress = 0.0F;
     private float prevBreakProgress = 0.0F;
     private float soundTimer = 0.0F;
@@ -45,7 +46,9 @@
     @Override
     public void onBlockHit(int x, int y, int z, int side) {
         int blockId = this.minecraft.e.getBlockId(x, y, z);
-        if (blockId > 0 && this.breakProgress == 0.0F) {
+        // only a hit that starts a dig counts as a click, a repeated hit on the block being dug does not
+        boolean freshTarget = this.breakProgress == 0.0F || !this.isTarget(x, y, z);
+        if (blockId > 0 && freshTarget) {
             Blocks.blocksById[blockId].onBlockClicked(this.minecraft.e, x, y, z, this.minecraft.g);
         }
 
@@ -57,8 +60,29 @@
 
     @Override
     public void reset() {
+        this.clearProgress();
+        this.cooldown = 0;
+    }
+
+    private boolean isTarget(int x, int y, int z) {
+        return x == this.targetX && y == this.targetY && z == this.targetZ;
+    }
+
+    private boolean isTargetIntact() {
+        return this.targetBlockId > 0 && this.minecraft.e.getBlockId(this.targetX, this.targetY, this.targetZ) == this.targetBlockId;
+    }
+
+    private void clearProgress() {
         this.breakProgress = 0.0F;
-        this.cooldown = 0;
+        this.prevBreakProgress = 0.0F;
+        this.soundTimer = 0.0F;
+    }
+
+    private void forgetTarget() {
+        this.targetX = -1;
+        this.targetY = -1;
+        this.targetZ = -1;
+        this.targetBlockId = 0;
     }
 
     @Override
@@ -68,41 +92,49 @@
         } else {
             int blockId;
             Blocks block;
-            if (x == this.targetX && y == this.targetY && z == this.targetZ) {
+            if (this.isTarget(x, y, z)) {
                 blockId = this.minecraft.e.getBlockId(x, y, z);
-                if (blockId == 0) {
+                block = blockId > 0 ? Blocks.blocksById[blockId] : null;
+                if (block == null) {
+                    // the block vanished while being dug, so no damage is left to show or resume
+                    this.clearProgress();
+                    this.forgetTarget();
                     return;
                 }
 
-                block = Blocks.blocksById[blockId];
+                if (blockId != this.targetBlockId) {
+                    // another block took its place; damage belongs to the old block and starts over
+                    this.clearProgress();
+                    this.targetBlockId = blockId;
+                    return;
+                }
+
                 this.breakProgress += block.getDigSpeed(this.minecraft.g);
                 // step sound every fourth tick while digging
-                if (this.soundTimer % 4.0F == 0.0F && block != null) {
+                if (this.soundTimer % 4.0F == 0.0F) {
                     this.minecraft.A.playSound(block.stepSound.getStepSoundName(), (float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, (block.stepSound.getVolume() + 1.0F) / 8.0F, block.stepSound.getPitch() * 0.5F);
                 }
 
                 ++this.soundTimer;
                 if (this.breakProgress >= 1.0F) {
                     this.tryDestroyBlock(x, y, z, side);
-                    this.breakProgress = 0.0F;
-                    this.prevBreakProgress = 0.0F;
-                    this.soundTimer = 0.0F;
+                    this.clearProgress();
                     this.cooldown = 5;
                 }
             } else {
-                this.breakProgress = 0.0F;
-                this.prevBreakProgress = 0.0F;
-                this.soundTimer = 0.0F;
+                this.clearProgress();
                 this.targetX = x;
                 this.targetY = y;
                 this.targetZ = z;
+                this.targetBlockId = this.minecraft.e.getBlockId(x, y, z);
             }
         }
     }
 
     @Override
     public void updateRenderState(float partialTicks) {
-        if (this.breakProgress <= 0.0F) {
+        // hide the damage as soon as the dug block is gone or replaced, not only on the next dig tick
+        if (this.breakProgress <= 0.0F || !this.isTargetIntact()) {
             minecraft.u.blockDamage = 0.0F;
             minecraft.f.blockDamage = 0.0F;
         } else {
